A LabeledRef can only be written and read whole. Writing always emits target, label and caption, even when the receiver already holds the same record and only one of them has changed. Reading a record that carries just that one field gives a LabeledRef whose other two fields are null, so the known values are lost.

Callers should be able to write only what differs from a LabeledRef they already have, and read such a partial record back on top of it. A field deliberately set to null must still come through as null. Full writing and reading must stay as they are.

Today d is one straight run. It casts the value to LabeledRef, passes its arguments through k_2.v0, then writes target, label and caption one after another. Each value follows its own name, written with writer.F. No condition sits between the fields, so a caller that wants to send one changed caption has to send the target and the label with it.

The reading side has the matching gap. Before its loop, e sets alias, alias2 and alias3 to null, and the comment there says that any field not found in the input stays null. That is a sound default for a complete record. For a partial one it is wrong, because a field the sender left out as unchanged comes back as null, exactly like a field the sender really cleared.

Take a base with some target T, label "draft" and caption "first", and a new LabeledRef with the same T and "draft" but caption "final". Under the present lines d writes all three fields. If a sender trims the record to the caption by some other means, e gives a LabeledRef of null, null and "final". The target and the label are gone, and nothing in the result says they were merely absent.

With the new methods, writeChanges on the same pair compares the fields and writes the caption only. readOver starts from T, "draft" and "first", meets only the caption, and returns T, "draft" and "final". Passing that same partial input to e still gives null, null and "final", because e keeps its null starting values. That is why the comment on writeChanges says a partial record is meant for readOver.

The second case worth working through is a cleared field. Let the new label be null while the base has "draft". Objects.equals("draft", null) is false, so writeChanges calls writeLabel, which writes the name and hands null to the codec. On the way back the label is found in the input, so the value read should replace "draft". If null were treated as a reason to skip, readOver would keep "draft" and the change would vanish.

This is also why I start the loop from the base values and do not patch the result afterwards. The obvious shortcut is to call e and then fill every null field from the base. It needs no change to the reading code, but at that point an absent label and a label read as null look the same, and the clearing case breaks. Starting from the base needs no presence flags either, since a field that is met overwrites its starting value and a field that is not met keeps it.

To share the reading loop I move it into readFields, which takes three starting values. e passes null three times and readOver passes the fields of the base. I prefer this to building an empty LabeledRef as a base for e. I have not checked whether the LabeledRef constructor accepts nulls, and such an object would be built before any input is read, which could bring an early failure that e does not have today. Three plain parameters avoid the question.

On the writing side I divide the run at its natural joints. checkWriteArguments holds the k_2.v0 calls, and writeTarget, writeLabel and writeCaption each hold one name and its value. d calls all four in the order the statements have now, so a full record comes out with the same names, values and sequence. The alternative is to wrap parts of d in conditions with a nullable base, but then the full and the partial path would mix in one long method and d would need a base it has no parameter for.

The statements that prepare each name stay untouched inside their new methods, and none of them needs a variable from an earlier field, with one exception. The codec local is declared just before the label is written, and the existing comment says it serves label and caption both. Once the caption has its own method it needs its own declaration, so writeCaption begins by taking b_2.e again. It is the same codec read from the same place.

The comparison uses Objects.equals, which copes with null on either side. For the two strings it compares content. For the target it depends on whether CountedItem defines equals, which I still have to check. If it does not, two separate items with the same content count as different and the target is written although it need not be. That costs a few bytes but never loses a change, so it is an acceptable fallback.

If nothing differs, writeChanges writes no field at all. Like d, it deals only in names and values, so whatever encloses the fields is probably the business of the calling code, and an unchanged record becomes an enclosing object with no fields in it. Reading that with readOver gives a new LabeledRef holding the three base values. I see no need for a special signal here, because a caller who wants to skip the record entirely can compare the two objects beforehand.

Both new methods pass base through k_2.v0 after the existing argument checks, in the style of the calls already there, so a missing base is probably rejected before any field is written or read. I do not let a null base stand for "no base", because d and e already cover that case and a forgotten argument would otherwise fall back to the full form unnoticed. Existing callers are unaffected: WrapperSerializer takes RecordAdapter.INSTANCE, and the signatures of d and e do not move.

One assumption lies outside this class. A cleared field only survives if the writer really emits a name with a null value, and if the codecs accept null in both directions. That is probably so, since e already treats null as a normal field value, but it should be confirmed with the writer that partial records will use. A writer that silently drops nulls would leave the old value standing in readOver.

A test should pin the round trip: for a base and a new value, writeChanges followed by readOver with the same base gives the fields of the new value. It should run with one field changed, with all three changed, with none changed, and with each field going to null and coming back from null. It should also check which names are written in each case, that d still writes all three fields in order when they equal some earlier record, and that e still returns null for a field the input lacks.

@@ -4,10 +4,13 @@
  * derives short keys from several seed getters, builds strings for k_2.v0, then writes each field
  * name with writer.F right before its value. e derives its keys the same way and loops over
  * reader.B indexes 0 to 2 until any other index, then returns a new LabeledRef.
+ * writeChanges writes only the fields that differ from a base LabeledRef, and readOver reads
+ * such a partial record back, taking each field it lacks from the base.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model46.CountedItem;
 import app.model46.LabeledRef;
@@ -49,6 +52,36 @@
     @Override
     public void d(e_2 writer, l_2 context, Object value) {
         LabeledRef ref = (LabeledRef) value;
+        checkWriteArguments(writer, context, ref);
+        writeTarget(writer, context, ref);
+        writeLabel(writer, context, ref);
+        writeCaption(writer, context, ref);
+    }
+
+    /**
+     * Writes the fields of ref that differ from base, in the order d uses, and nothing for the
+     * others. A field that became null is still written, so that readOver can tell it from one
+     * left alone. The result is meant for readOver with an equal base: e would take every field
+     * it lacks as null.
+     */
+    public void writeChanges(e_2 writer, l_2 context, LabeledRef ref, LabeledRef base) {
+        checkWriteArguments(writer, context, ref);
+        k_2.v0(base, "base");
+        if (!Objects.equals(base.target, ref.target)) {
+            writeTarget(writer, context, ref);
+        }
+        if (!Objects.equals(base.label, ref.label)) {
+            writeLabel(writer, context, ref);
+        }
+        if (!Objects.equals(base.caption, ref.caption)) {
+            writeCaption(writer, context, ref);
+        }
+    }
+
+    /**
+     * The argument checks shared by d and writeChanges.
+     */
+    private static void checkWriteArguments(e_2 writer, l_2 context, LabeledRef ref) {
         int writerSeed = SeedSourceF.getSeed();
         // (s | C) & (~s | ~C) equals s ^ C, so this is writerSeed ^ 0xffffee02 cut to 16 bits.
         k_2.v0(writer, SignatureUtils.decodeString("", (short) ((writerSeed | 0xffffee02) & (~writerSeed | ~-4606))));
@@ -80,6 +113,12 @@
             length++;
         }
         k_2.v0(ref, new String(codes, 0, length));
+    }
+
+    /**
+     * Writes the name of target, then its value.
+     */
+    private static void writeTarget(e_2 writer, l_2 context, LabeledRef ref) {
         short fieldKey = (short) (SeedProvider.getSeedInt() ^ 0xd8c);
         // Decode the obfuscated string one character at a time.
         int[] fieldCodes = new int["".length()];
@@ -99,6 +138,12 @@
         // target goes through StringIntegerCodec wrapped in x_2 and b_2.b, the chain e uses for
         // index 0.
         b_2.b(options).d(writer, context, ref.target);
+    }
+
+    /**
+     * Writes the name of label, then its value.
+     */
+    private static void writeLabel(e_2 writer, l_2 context, LabeledRef ref) {
         int nextSeed = PcgRandom.getInt();
         int nextStepSeed = PcgRandom.getInt();
         // The first key is the complement of nextSeed ^ 0x669a; the second is nextStepSeed ^
@@ -107,6 +152,13 @@
         // One w_2 codec serves both label and caption, and e reads both through b_2.e.
         w_2 codec = b_2.e;
         codec.d(writer, context, ref.label);
+    }
+
+    /**
+     * Writes the name of caption, then its value, with the same codec as label.
+     */
+    private static void writeCaption(e_2 writer, l_2 context, LabeledRef ref) {
+        w_2 codec = b_2.e;
         int lastSeed = SeedSourceD.getSeed();
         short lastKey = (short) ((lastSeed | 0xffffc00c) & (~lastSeed | ~-16372));
         short lastStep = (short) (SeedSourceD.getSeed() ^ 0xffffd01f);
@@ -129,6 +181,26 @@
 
     @Override
     public Object e(d_2 reader, l_2 context) {
+        checkReadArguments(reader, context);
+        // A full record has nothing to fall back on, so a field it lacks is null.
+        return readFields(reader, context, null, null, null);
+    }
+
+    /**
+     * Reads a record written by writeChanges on top of base. A field found in the input replaces
+     * the one in base, even when it is read as null; a field not found keeps the value from base.
+     * base itself is not changed.
+     */
+    public LabeledRef readOver(d_2 reader, l_2 context, LabeledRef base) {
+        checkReadArguments(reader, context);
+        k_2.v0(base, "base");
+        return readFields(reader, context, base.target, base.label, base.caption);
+    }
+
+    /**
+     * The argument checks shared by e and readOver.
+     */
+    private static void checkReadArguments(d_2 reader, l_2 context) {
         int seed = SlotStore.getIntHashSeed();
         short key = (short) (~-4919 & seed | ~seed & ~0x1336);
         int stepSeed = SlotStore.getIntHashSeed();
@@ -160,10 +232,18 @@
         }
         k_2.v0(reader, new String(codes, 0, length));
         k_2.v0(context, AppBootstrap.decodeString("", (short) (SlotStore.getIntHashSeed() ^ 0xffff9b9d)));
-        // All three fields start null; any not found in the input stays null.
-        CountedItem alias = null;
-        String alias2 = null;
-        String alias3 = null;
+    }
+
+    /**
+     * The reading loop shared by e and readOver. target, label and caption are the values used
+     * for fields that the input lacks.
+     */
+    private static LabeledRef readFields(d_2 reader, l_2 context, CountedItem target, String label, String caption) {
+        // All three fields start from the values passed in; any not found in the input keeps its
+        // starting value.
+        CountedItem alias = target;
+        String alias2 = label;
+        String alias3 = caption;
         while (true) {
             int index = reader.B(FIELD_NAMES);
 
